A default ACE can store the marker `ROLEDOMAIN_WORKING_DOMAIN` as its role domain. The marker means "the domain this entry is applied in". Nothing on the entry recognises the marker or replaces it with a real domain. Every caller has to compare the raw string itself.

A plain equality check on the stored role domain has two problems. It treats the marker as an ordinary domain id, so such an entry never matches the domain it is applied in. It also fails when the role domain is null.

The entry itself should be able to:
- say whether it is bound to the working domain,
- give the effective role domain for a given working domain,
- say, null-safely, whether its role lies in a given domain.

It should also be easy to create such an entry.

The entity keeps its role domain as a plain nullable string column, `roleDomainId`, of length 31. The class already defines `ROLEDOMAIN_WORKING_DOMAIN` with the value "<working-domainId>", so some entries are meant to carry that marker instead of a concrete domain id. Apart from the declaration, nothing in the class uses the constant. `getRoleDomainId` returns whatever is stored, and there is no accessor that interprets it. The meaning of the marker lives only in its name.

The consequence shows up wherever an entry's role domain is compared with a resource's domain. The manager compares the stored role domain with a resource domain through a direct `getRoleDomainId().equals(resourceDomainId)`, probably on entries of this kind or ones derived from them.

Take an entry whose `roleDomainId` is "<working-domainId>", applied in a working domain "finance", checked against resource domain "finance". The raw comparison is "<working-domainId>".equals("finance"), which is false. The entry is skipped even though its whole point is to apply there.

Take instead an entry whose `roleDomainId` is null, which the column explicitly allows. Checked against "finance", the raw comparison dereferences null and throws a NullPointerException.

Neither outcome is what the data model intends. The fix belongs in the entity, because the entity owns both the column and the marker constant.

I want four things on the class:
- A static predicate that tells whether an arbitrary role-domain string is the marker. An importer that reads a role domain from outside can use it without constructing an entry.
- An instance predicate that asks the same about this entry's stored value.
- A resolver that takes the working domain and returns the effective role domain.
- A null-safe membership check that resolves first and then compares with a given domain.

I also want a small factory that builds an entry bound to the working domain. Then callers stop spelling the constant into the role-domain argument of the five-argument constructor by hand.

The resolver's rule is deliberately narrow. If the stored value equals the marker, it returns the working domain passed in, even when that is null. Otherwise it returns the stored value unchanged, including null. I do not want it to invent a meaning for a null role domain, such as "any domain". Nothing in the class says that, so resolution stays a pure substitution of the marker.

The membership check then compares the resolved value with the target domain:
- two nulls match;
- a null and a non-null never match;
- otherwise string equality decides.

This removes the NullPointerException path without widening what matches.

I considered resolving the marker in `getRoleDomainId` itself, or in the setter, so the stored value would already be concrete. Both are wrong here. The working domain is not known when the entry is loaded or saved; it depends on where the entry is applied. Rewriting the getter would also change what existing callers receive. That includes the exporter path, which probably writes the stored value back out, and the manager, whose behaviour should not shift silently.

Persisting a resolved value would break the stored format that saved rows and imports depend on. So the getter, the setter and the column mapping stay exactly as they are. The new methods sit beside them as an interpretation layer.

The factory delegates to the existing five-argument constructor with `ROLEDOMAIN_WORKING_DOMAIN` as the role domain. It inherits that constructor's behaviour: id left null and conditions empty, to be filled separately as before. I keep the constructors themselves untouched, because the no-argument one is needed for the persistence layer and for the importer, which fills fields through setters. The marker is 18 characters long, within the 31 the column allows, so entries made by the factory can be persisted without tripping the length limit.

Several comments need updating so they stay true and helpful:
- The field comment on `roleDomainId` currently only says it is nullable. It should also say that the column holds a concrete id, null, or the marker, and that the marker is stored verbatim and resolved only on request.
- The constructor's comment should state that the role domain is stored as given.
- The constant gets its own comment explaining what the marker stands for.
- The comment in `equals` should note that the role domain is compared as stored. An entry holding the marker is therefore never equal to an otherwise identical entry holding the concrete id the marker would resolve to. That is intended, because equality reflects persisted state, and it is worth saying so nobody "fixes" it later.

For the static predicate I compare with `ROLEDOMAIN_WORKING_DOMAIN.equals(roleDomainId)` so that a null argument simply yields false. The instance predicate reuses it on the field, and the resolver reuses the instance predicate. The marker check is then written exactly once.

Edge cases I want to be sure about:
- Stored marker with a null working domain: the resolver returns null, and the membership check is true only against a null target. That is consistent with the null rules above.
- Stored concrete id "hr" with working domain "finance": the resolver ignores the working domain and returns "hr". Checking against "finance" is false; checking against "hr" is true.
- Stored null: the resolver returns null regardless of the working domain, and the membership check is false against "finance" and true against null.

None of these paths can throw.

Nothing else in the class has to change. Hashing and equality still read the raw fields, and `toString` is untouched. Callers elsewhere keep compiling and get the same values from every existing method. Adopting the new checks in the manager is follow-up work outside this class and is not required for anything that works today.

A unit test should pin down the resolution table: marker plus "finance" gives "finance"; marker plus null gives null; "hr" plus "finance" gives "hr"; null plus "finance" gives null. For the membership check, the test should assert:
- marker applied in "finance" is in "finance" but not in "hr";
- a null role domain is not in "finance" and is in null, without throwing.

It should also check that the factory yields an entry whose `getRoleDomainId` returns the marker and that reports itself as working-domain bound. The same entry should have a null id and an empty condition set. Finally, the static predicate should be false for null, for the empty-free concrete id "hr", and true for the constant.

@@ -32,7 +32,19 @@
 @Entity
 @Table(name = "shared_default_ace")
 public class DefaultAce implements Serializable {
+    /**
+     * Placeholder stored as the role domain of an entry whose role is evaluated in the domain the
+     * entry is applied in, instead of in one fixed domain. It is persisted verbatim and fits the
+     * 31 characters of the roleDomainId column.
+     */
     public static final String ROLEDOMAIN_WORKING_DOMAIN = "<working-domainId>";
+
+    /**
+     * Tells whether the given role domain id is the working-domain placeholder. A null id is not.
+     */
+    public static boolean isWorkingDomainPlaceholder(String roleDomainId) {
+        return ROLEDOMAIN_WORKING_DOMAIN.equals(roleDomainId);
+    }
 
     /**
      * Has no generated value, so the id must be set through setId before the entry is persisted;
@@ -45,7 +57,9 @@
     private String name;
 
     /**
-     * Nullable, unlike the owning domain id below.
+     * Nullable, unlike the owning domain id below. Holds null, a concrete domain id or
+     * ROLEDOMAIN_WORKING_DOMAIN; the placeholder is stored as is and only replaced by a real
+     * domain through resolveRoleDomainId.
      */
     @Column(nullable = true, length = 31)
     private String roleDomainId;
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Leaves id unset and conditions empty; both must be filled separately.
+     * Leaves id unset and conditions empty; both must be filled separately. The role domain is
+     * stored as given, so it may be null, a concrete domain id or ROLEDOMAIN_WORKING_DOMAIN.
      */
     public DefaultAce(String principalName, PrincipalCategory principalCategory, Action action, String roleDomainId, 
     		String defaultAceDomainId) {
@@ -93,12 +108,62 @@
         this.defaultAceDomainId = defaultAceDomainId;
     }
 
+    /**
+     * Creates an entry whose role is evaluated in the domain it is applied in, by storing
+     * ROLEDOMAIN_WORKING_DOMAIN as its role domain. Like the constructor, it leaves id unset and
+     * conditions empty.
+     */
+    public static DefaultAce forWorkingDomain(String principalName, PrincipalCategory principalCategory,
+            Action action, String defaultAceDomainId) {
+        return new DefaultAce(principalName, principalCategory, action, ROLEDOMAIN_WORKING_DOMAIN,
+                defaultAceDomainId);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getRoleDomainId() {
 		return roleDomainId;
+	}
+
+	/**
+	 * Tells whether the stored role domain is the working-domain placeholder, that is whether the
+	 * role of this entry is evaluated in the domain it is applied in.
+	 */
+	public boolean isWorkingDomainRole() {
+		return isWorkingDomainPlaceholder(roleDomainId);
+	}
+
+	/**
+	 * Returns the domain the role of this entry is evaluated in. The placeholder
+	 * ROLEDOMAIN_WORKING_DOMAIN is replaced by the given working domain, even when that is null;
+	 * any other stored value, including null, is returned unchanged. The stored value itself is
+	 * never modified.
+	 *
+	 * @param workingDomainId domain the entry is currently applied in, may be null
+	 */
+	public String resolveRoleDomainId(String workingDomainId) {
+		if (isWorkingDomainRole()) {
+			return workingDomainId;
+		}
+		return roleDomainId;
+	}
+
+	/**
+	 * Tells whether the role of this entry, after the placeholder is resolved against
+	 * workingDomainId, lies in domainId. Two null domains match each other, a null and a non-null
+	 * domain never match, and otherwise the ids must be equal.
+	 *
+	 * @param domainId domain to test, may be null
+	 * @param workingDomainId domain the entry is currently applied in, may be null
+	 */
+	public boolean isRoleInDomain(String domainId, String workingDomainId) {
+		String resolved = resolveRoleDomainId(workingDomainId);
+		if (resolved == null) {
+			return domainId == null;
+		}
+		return resolved.equals(domainId);
 	}
 
 	public void setRoleDomainId(String roleDomainId) {
@@ -163,7 +228,8 @@
 		}
         DefaultAce rhs = (DefaultAce) obj;
         // Compares every field, including id and conditions, so two unsaved entries with the same
-        // data are equal because both ids are null.
+        // data are equal because both ids are null. The role domain is compared as stored, so an
+        // entry holding ROLEDOMAIN_WORKING_DOMAIN never equals one holding the id it resolves to.
         return new EqualsBuilder()
 
 		.append(this.id, rhs.id)
